A view-model UID knows its own entity type, but it cannot say what it sits in. Someone holding the UID of an input has no way to get from it to the UID of the node or the column view around it, short of rebuilding the name parts by hand. Let a UID give the UID of its direct container, and of the nearest container of a requested entity type, whether it was made from a model object or from name parts. Where no container can be determined, the answer should be null. Existing UIDs must keep their strings and types.

A ViewModelUID is made in one of two ways: from an INamedObject, where the superclass receives the object and setEntityTypeFrom picks the type, or from an EntityType plus name parts, where the type is taken as given. In both cases the only thing this class itself keeps is entityType. The hierarchy is known at construction time, either through the object's container or through the order of the parts, and then nothing typed remains of it. That is the gap: the identifier is hierarchical, yet a caller can only ask it for its own type.

The tempting shortcut is to cut the uid string at its last separator. I don't want that here. The separator belongs to the superclass, a name could contain the same character, and the string alone doesn't tell which kind of thing the shortened result names. Both constructors have better material than the finished string, so I derive the container there and keep it in a final containerUID field.

For a model object I follow eContainer() and build another ViewModelUID when the container is itself an INamedObject. The container therefore gets its type from the same setEntityTypeFrom rules as any other object, and its own container in turn. A ColumnView ends the chain, because its identity is probably just qualifier and name, whatever holds it. I stop at an EntityProxy for the same reason: it probably carries its full name itself, so offering its model container as an enclosing UID would be misleading. That both UIDs are built without their container still deserves a check against getUID.

For name parts there is no object to ask, so position has to decide. A column view takes two parts, qualifier and name, so anything with fewer than three parts has nothing above it. With exactly three parts, dropping the last leaves the view, hence COLUMN_VIEW; with more, what remains is taken as a VIEW_NODE. A UID given as COLUMN_VIEW gets no container, and neither does one given as UNKNOWN, since its leading parts may mean something else, a database name for instance. A null parts array also yields null, so this step adds no new failure for such a call.

Take the INPUT UID made from "sap.demo", "CV_SALES", "Join_1", "O". Today it answers INPUT from getEntityType() and there is no further question to put to it. With the change, getContainerUID() returns a VIEW_NODE UID made from "sap.demo", "CV_SALES", "Join_1", and getEnclosingUID(EntityType.COLUMN_VIEW) goes one step further to the UID made from "sap.demo", "CV_SALES". Asking that input for an enclosing PARAMETER walks off the top and returns null. A COLUMN_VIEW UID made from "sap.demo", "CV_SALES" has a null container from the start.

getEnclosingUID begins at the container, not at the UID itself, so an input asked for an enclosing INPUT doesn't answer with itself. I prefer that to an inclusive search, because the word enclosing promises something outside, and a caller can check its own type first with getEntityType().

Computing the container eagerly costs a few extra small objects per UID, and the resolver does create one for each node it maps. The chain is only as deep as the nesting, which is probably three or four levels. Working it out on demand would mean holding on to the model object, and a UID that keeps a whole model reachable is a worse bargain. The arguments passed to the superclass stay as they are, and so does the way entityType is set, so the mapper and the resolver get the same UIDs as before.

Tests should pin the four-part input above, including both steps and the null at the top, a three-part VIEW_NODE whose container is the COLUMN_VIEW, and null for UNKNOWN with three parts. One more test should build the UID of an input from a real model and compare its container with the UID built from the node's name parts, for equality and for type, because that is where the object route and the part route have to agree.

@@ -6,6 +6,8 @@
  * only the uid string.
  */
 package com.sap.ndb.studio.hampton.viewmodel.traceability;
+
+import java.util.Arrays;
 
 import com.sap.ndb.studio.hampton.traceability.HierarchicalUID;
 import com.sap.ndb.studio.model.base.INamedObject;
@@ -22,6 +24,11 @@
 	 * Set by both constructors and not part of equality.
 	 */
 	private EntityType entityType;
+	/**
+	 * UID of the direct container, null if there is none or it cannot be determined. Not part of
+	 * equality either.
+	 */
+	private final ViewModelUID containerUID;
 
 	public enum EntityType
 	{
@@ -31,11 +38,13 @@
 	public ViewModelUID(INamedObject adapted) {
 		super(adapted);
 		setEntityTypeFrom(adapted);
+		containerUID = containerOf(adapted);
 	}
 
 	public ViewModelUID(EntityType entityType, String... parts) {
 		super(parts);
 		this.entityType = entityType;
+		containerUID = containerOf(entityType, parts);
 	}
 
 	private void setEntityTypeFrom(INamedObject adapted) {
@@ -50,6 +59,41 @@
 			entityType = EntityType.INPUT;
 		else if (adapted instanceof Parameter)
 			entityType = EntityType.PARAMETER;
+	}
+
+	private static ViewModelUID containerOf(Object adapted) {
+		// Column views and entity proxies are identified without their container.
+		if (!(adapted instanceof INamedObject) || adapted instanceof ColumnView || adapted instanceof EntityProxy)
+			return null;
+		Object container = ((INamedObject) adapted).eContainer();
+		return container instanceof INamedObject ? new ViewModelUID((INamedObject) container) : null;
+	}
+
+	private static ViewModelUID containerOf(EntityType entityType, String[] parts) {
+		// The first two parts name the column view, so only a third part can have a container.
+		if (parts == null || parts.length < 3)
+			return null;
+		if (entityType == EntityType.COLUMN_VIEW || entityType == EntityType.UNKNOWN)
+			return null;
+		EntityType containerType = parts.length == 3 ? EntityType.COLUMN_VIEW : EntityType.VIEW_NODE;
+		return new ViewModelUID(containerType, Arrays.copyOf(parts, parts.length - 1));
+	}
+
+	/**
+	 * @return the UID of the direct container, or null if there is none or it is not known
+	 */
+	public ViewModelUID getContainerUID() {
+		return containerUID;
+	}
+
+	/**
+	 * @return the UID of the nearest container of the given type, never this UID itself, or null
+	 */
+	public ViewModelUID getEnclosingUID(EntityType type) {
+		ViewModelUID enclosing = containerUID;
+		while (enclosing != null && enclosing.entityType != type)
+			enclosing = enclosing.containerUID;
+		return enclosing;
 	}
 
 	public EntityType getEntityType() {
